Each refused bundle-and-egg click replays the full reaction: the effect, a sound or particles per slot, and three packets with the message. Clicking fast floods the player with noise and repeated titles. Repeated clicks should still be refused, but the feedback should appear at most every two seconds per player.

Today `spookEmGood` has no memory of earlier calls. Once `player.method_73183()` is a `class_3218`, every call re-applies the `class_1293` for 120, plays or spawns something for each filtered slot, and sends `class_5888`, `class_5904` and `class_5903`. Both handlers call it on every matching click. So ten quick clicks give ten bursts of sounds and particles and ten messages. Nothing in the method limits that.

I want a per-player cooldown inside `spookEmGood`, not in the two handlers. The handlers must keep refusing the click on every matching call by setting false and cancelling. Only the feedback should be throttled. I am putting the check right after the `class_3218` pattern match, so it runs only in the server world, where everything is probably on the server thread. That lets a plain `WeakHashMap` keyed by the player object do the job. A weak map means players who disconnect or respawn as a new object do not pin memory, so I need no cleanup hook. Wall-clock `System.currentTimeMillis()` keeps me inside the standard library and avoids calls on world or player that the file does not already make. I spell the map types fully qualified so no imports are needed. The window is a private constant, `SPOOK_COOLDOWN_MS`, set to 2000. The header comment says `spookEmGood` always applies the effect, so it has to say the reaction is now skipped inside the window.

Here is an example. Two matching clicks come 500 ms apart. Today both run the full reaction. With the cooldown, the first records its time and runs. The second finds 500 < 2000 and returns before the effect, so the click is refused with no feedback. A third click at 2500 ms after the first passes the check, runs the reaction and records a new time. A player outside a `class_3218` never reaches the check, so no entry is stored and behaviour there is unchanged.

A test should check three things. A second call inside the window sends no packets and applies no effect, while the handler still returns false. A call after the window sends all three packets again. Cooldowns of two different players are independent.

@@ -3,7 +3,8 @@
  * class_5536.field_27013, and replaces them with a reaction built in spookEmGood. The two handlers
  * differ only in which stack they test. For a player in a class_3218, spookEmGood applies a
  * class_1293. It then plays a sound or spawns particles for each filtered class_1304 slot. Last,
- * it sends that player three packets ending in a styled message.
+ * it sends that player three packets ending in a styled message. Within SPOOK_COOLDOWN_MS of the
+ * last reaction for the same player, the click is still refused but spookEmGood gives no feedback.
  */
 package com.renmenix.macysendegg.mixin;
 
@@ -44,6 +45,11 @@
 @Mixin(class_5537.class)
 public class BundleItemMixin {
 
+    /** Minimum time in milliseconds between two reactions for the same player. */
+    private static final long SPOOK_COOLDOWN_MS = 2000L;
+    // Keyed weakly so players who leave or respawn do not stay in memory.
+    private static final java.util.Map<class_1657, Long> LAST_SPOOK = new java.util.WeakHashMap<>();
+
     @Inject(at = @At("HEAD"), method = "method_31565", cancellable = true)
     private void onBundleInCursorClicked(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player, CallbackInfoReturnable<Boolean> info) {
         // This handler tests the stack already in the slot, while onEggInCursorClicked tests
@@ -73,6 +79,15 @@
         // The pattern match binds world for the sound and particle calls; for any other type
         // nothing below runs.
         if (player.method_73183() instanceof class_3218 world) {
+            // Inside the cooldown window the reaction is skipped entirely; the caller has already
+            // refused the click.
+            long now = System.currentTimeMillis();
+            Long last = LAST_SPOOK.get(player);
+            if (last != null && now - last < SPOOK_COOLDOWN_MS) {
+                return;
+            }
+            LAST_SPOOK.put(player, now);
+
             // The effect is built with 5 * 24 = 120 and 0, and both trailing flags false.
             player.method_6092(new class_1293(class_1294.field_38092, 5 * 24, 0, false, false));
 
